The service tests check the temperature unit only on the notification. Nothing checks that the home-screen widgets honour the "mode" preference, so a widget service that ignores °C would pass. The suite also ticks each widget once. It never shows that a later tick picks up a newer "current" cache, or that every widget of one layout is redrawn. After the cache changes, the notification check looks only at the temperature, not the city. The tick setup and per-widget checks are copied into each test. Wanted: coverage of these widget behaviours, and a sharper notification check.

The suite has three tests. The notification test loads the start page and picks °C by writing mode false into the "Data" preferences. It then starts MyNotification twice: once with the fetched Cairo entry and once after caching "Ulan-Ude" with "32--8-Sunny". The second start checks only that the number reads "-22°". The widget test adds one small and one large widget and caches Moscow with "16--4-Snow". It sends a tick at 30 minutes past noon and checks that both widgets show "Moscow" and "-4°". The noon test runs the fetch one widget at a time.

The first gap is the unit. The only °C check is on the notification, and the notification is a separate service. Both widget tests leave "mode" unset, so the widgets are only ever checked in the default unit. That is °F, going by "72°" for Cape Town and "-4°" for a cached -4. If either widget service skipped the preference, no test would fail. The file already shows the temperature is cached in °F and converted for display, since the notification comment spells out that -8 °F becomes "-22°". So a widget check in °C rests on behaviour the file already documents for the app.

For that check I pick a value whose conversion is exact. The cached "16--4-Snow" is -4 °F. In °C that is (-4 − 32) × 5 / 9 = -36 × 5 / 9 = -20, with no fraction. So the test expects "-20°" whether the service rounds or truncates. Today the same cache draws "-4°" under the default mode. With mode false set before the widgets are added, the new test expects "-20°" on both layouts and "Snow" on the large one. I set the preference before adding the widgets so the services see it from their first read, whenever they read it.

The second gap is that each widget only ever gets one tick. The header says the service redraws from the cached "current" list on each ACTION_TIME_TICK. A service that read the cache once when it started and kept drawing that copy would pass every present test. In the widget test the cache is written after the services start, but only once. A test that ticks twice, with a different cache between the ticks, shows that the second tick draws the newer list. First it caches Moscow with "16--4-Snow" and expects "Moscow", "-4°" and "Snow" on the large widget. Then it caches "Ulan-Ude" with "32--8-Sunny", ticks again at 30 minutes past noon, and expects "Ulan-Ude", "-8°" and "Sunny". In the default unit the temperature passes through unchanged, so -8 stays "-8°". The double dash already shows in the notification test as the way a negative value is cached.

Calling atMinutesPastNoon twice in one test is safe. It waits while the UTC second is past 45, then recomputes the offset from the current UTC time. If the minute has turned between the two calls, it simply picks a zone one minute further along, so the local time is still 30 minutes past noon. A tick at 30 minutes past noon is the redraw-only path, so no fetch runs and idling the main looper is enough, as in the existing test.

The third gap is WidgetHostShadow. The header says it passes a provider-wide update on to every widget id. The present tests add exactly one widget per layout, so that fan-out is never exercised. A test that adds two small widgets shows that both ids show the cached city and temperature after one tick, and that both open the pager when the icon is clicked. Each creation goes through the receiver, which starts WidgetService_4_1 again. addWidget already asserts the class of each started service and builds an instance for it. Two instances of the small service both redraw at 30 minutes past noon. Neither writes the cache on that path, so the interleaving the noon test warns about does not apply.

On the notification, the second start checks only "-22°". The city comes from the same cached list that supplied "Cairo" the first time, since the page load stores the fetched current weather there. So after caching Ulan-Ude, the notification should also show "Ulan-Ude" in R.id.location. This only adds a check. I reuse the existing view variable for the second notification rather than applying the RemoteViews twice.

Writing these tests by hand would repeat the same three pieces each time. One is the preference write for mode false. Another is the pair of atMinutesPastNoon and sendBroadcast for a tick. The last is the pair of city and temperature assertions for one widget. I factor each into a private helper: chooseCelsius, tickAt, and assertShowsCached. The existing tests then use them too. tickAt deliberately does not idle. The 30-minute callers idle the main looper once. The noon path waits with TestHost.idleUntil for "Cape Town", because the fetch finishes off the main looper's immediate queue. Folding the idle into the helper would blur those two waits.

I considered driving the °C case through the existing widget test instead, flipping the mode partway through. That would mix two behaviours in one test. It would also need a second tick anyway, which is the cache-follow case. Separate tests name each behaviour and fail independently.

I also considered a noon fetch in °C and expecting the converted Cape Town temperature. 72 °F is 22.2 °C, so the expected text would depend on how the service rounds, which nothing here pins down. The exact -4 → -20 case avoids that guess.

None of this loosens an existing check. The notification test still asserts "Cairo", "20°", "Sunny", the pager click and "-22°". The widget test still checks both default cities, "24°", the Moscow redraw on both ids, "Snow" on the large layout and both pager clicks. assertShowsCached makes the same two assertEquals calls the loop made inline. The noon test keeps its idleUntil, its "72°" check and its check of the written-back cache. It only reaches the tick through tickAt(0).

The header comment needs one more sentence. It should say that the temperature is cached in °F and shown in the unit the "mode" preference chooses, and that the tests cover both the default and °C. The comment that explained mode false inside the notification test moves onto the helper, so it stays true. The comment beside the 30-minute tick still describes the redraw-only path and stays.

There are no new imports. Context, Intent and Looper are already imported and used in the same way. All the widget ids, layouts, receivers and services the new tests use already appear in the file. Nothing outside the test class calls these private members, so the helpers change no interface.

@@ -2,7 +2,9 @@
  * Checks the services behind the notification and the home-screen widgets. Loading the
  * current-location page starts MyNotification. Adding a widget through Robolectric's
  * AppWidgetManager starts that widget's service, which redraws on each ACTION_TIME_TICK from the
- * cached "current" list, holding the city and then a "code-temp-text" condition. The tests read
+ * cached "current" list, holding the city and then a "code-temp-text" condition. The temperature
+ * is cached in °F and shown in the unit that the "mode" preference chooses, so the tests cover
+ * both the default and °C, and they check that each tick reads the cache afresh. The tests read
  * widget views through WidgetHostShadow, which passes a provider-wide update on to every widget
  * id. Ticks fall 30 minutes past noon, when the cache is only redrawn, or exactly at noon, when
  * the forecast for the location fix is fetched first. atMinutesPastNoon sets the local hour by
@@ -80,6 +82,20 @@
         PrefsStore.saveStringList(app, "current", Arrays.asList(city, condition));
     }
 
+    /** Selects °C, as mode false does, so it is set before any service reads it. */
+    private void chooseCelsius() {
+        app.getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putBoolean("mode", false).commit();
+    }
+
+    /**
+     * Sends a minute tick at that many minutes past noon. At 30 the services only redraw, so the
+     * caller idles the main looper; at 0 they fetch first, so the caller waits for the result.
+     */
+    private void tickAt(int minutesPastNoon) throws InterruptedException {
+        atMinutesPastNoon(minutesPastNoon);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
     /** Adds the widget as a launcher does and runs the service that it starts. */
     private int addWidget(Class<? extends AppWidgetProvider> receiver, int layout, Class<? extends Service> service) {
         // Creating the widget calls the receiver, which starts the service, and the next assert
@@ -96,6 +112,11 @@
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
+    private void assertShowsCached(int id, String city, String temperature) {
+        assertEquals(city, text(widget(id), R.id.city_name));
+        assertEquals(temperature, text(widget(id), R.id.cur_temperature));
+    }
+
     private void assertOpensPager(View view) {
         view.findViewById(R.id.weather_icon).performClick();
         assertEquals(StartActivity.class.getName(),
@@ -112,8 +133,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyNotification.class.getName(), started.getComponent().getClassName());
 
-        // mode false selects °C before the service reads it.
-        app.getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putBoolean("mode", false).commit();
+        chooseCelsius();
         Robolectric.buildService(MyNotification.class, started).create().startCommand(0, 1);
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -129,7 +149,10 @@
         cacheCurrent("Ulan-Ude", "32--8-Sunny");
         Robolectric.buildService(MyNotification.class, started).create().startCommand(0, 2);
         notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("-22°", text(notification.contentView.apply(app, new FrameLayout(app)), R.id.num));
+        view = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("-22°", text(view, R.id.num));
+        // The city comes from the same cached list, so it follows the new entry too.
+        assertEquals("Ulan-Ude", text(view, R.id.location));
     }
 
     @Test
@@ -143,18 +166,69 @@
 
         cacheCurrent("Moscow", "16--4-Snow");
         // At 30 minutes past noon the tick only redraws from the cached "Moscow" list.
-        atMinutesPastNoon(30);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tickAt(30);
         // Idling the main looper delivers the tick broadcast to the services' receivers.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[] {small, large}) {
-            assertEquals("Moscow", text(widget(id), R.id.city_name));
-            assertEquals("-4°", text(widget(id), R.id.cur_temperature));
+            assertShowsCached(id, "Moscow", "-4°");
         }
         // Only the large layout has a condition text, so "Snow" is checked on that one alone.
         assertEquals("Snow", text(widget(large), R.id.cur_weather));
         assertOpensPager(widget(small));
         assertOpensPager(widget(large));
+    }
+
+    @Test
+    public void widgetsShowTheCachedTemperatureInCelsiusWhenThatUnitIsChosen() throws Exception {
+        chooseCelsius();
+        int small = addWidget(WidgetReceiver_4_1.class, R.layout.appwidget_1, WidgetService_4_1.class);
+        int large = addWidget(WidgetReceiver_4_2.class, R.layout.appwidget, WidgetService_4_2.class);
+
+        cacheCurrent("Moscow", "16--4-Snow");
+        tickAt(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // -4 °F is exactly -20 °C, so the expected text does not depend on how the service rounds.
+        for (int id : new int[] {small, large}) {
+            assertShowsCached(id, "Moscow", "-20°");
+        }
+        assertEquals("Snow", text(widget(large), R.id.cur_weather));
+    }
+
+    @Test
+    public void eachTickRedrawsFromTheLatestCachedForecast() throws Exception {
+        int large = addWidget(WidgetReceiver_4_2.class, R.layout.appwidget, WidgetService_4_2.class);
+
+        cacheCurrent("Moscow", "16--4-Snow");
+        tickAt(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsCached(large, "Moscow", "-4°");
+        assertEquals("Snow", text(widget(large), R.id.cur_weather));
+
+        // A newer entry in the cache must show on the next tick, so the service cannot keep the
+        // list it read first. If the minute has turned, the zone moves with it and the local
+        // time is still 30 minutes past noon.
+        cacheCurrent("Ulan-Ude", "32--8-Sunny");
+        tickAt(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsCached(large, "Ulan-Ude", "-8°");
+        assertEquals("Sunny", text(widget(large), R.id.cur_weather));
+    }
+
+    @Test
+    public void everyWidgetOfOneLayoutIsRedrawnOnTheTick() throws Exception {
+        // Each creation goes through the receiver, so the small service is started twice.
+        int first = addWidget(WidgetReceiver_4_1.class, R.layout.appwidget_1, WidgetService_4_1.class);
+        int second = addWidget(WidgetReceiver_4_1.class, R.layout.appwidget_1, WidgetService_4_1.class);
+
+        cacheCurrent("Moscow", "16--4-Snow");
+        tickAt(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider-wide update reaches both ids, not only the one added last.
+        for (int id : new int[] {first, second}) {
+            assertShowsCached(id, "Moscow", "-4°");
+        }
+        assertOpensPager(widget(first));
+        assertOpensPager(widget(second));
     }
 
     @Test
@@ -172,8 +246,7 @@
         int id = addWidget(receiver, layout, service);
         // At exactly noon the tick fetches the forecast for the fix (-33.9, 18.4), which the
         // server maps to Cape Town, and that replaces the cached Moscow.
-        atMinutesPastNoon(0);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tickAt(0);
         TestHost.idleUntil(() -> text(widget(id), R.id.city_name).equals("Cape Town"));
         assertEquals("72°", text(widget(id), R.id.cur_temperature));
         // The fetch also writes the new place back into the "current" cache.
